The picture-confirm tests only follow one red pixel through a single chain of flips and turns. Nothing checks that pressing the same flip twice gives back the exact picture, or that flipping both ways equals a half turn. A flip that shifts or loses other pixels, or that drifts on a second press, would still pass. Add a case that checks whole pictures, not one pixel.

The existing flip checks look at the red corner pixel and at most one white pixel, the spot red had just left. A flip that put red in the right spot but damaged other columns or rows would pass. A flip that worked once but went wrong on a repeated press would also pass. Only the rotations get a whole-picture comparison: after the three-turn loop, the test compares the result against `flipped` with `sameAs`. The flips never get that full check. They are the simplest edits on the screen, and their defining property is that they undo themselves.

I want a separate test method rather than more steps in the existing one. That method already carries a long chain of state, where each assertion depends on every earlier click. A new method with its own picture keeps any failure easy to place. The picture is 3 wide and 2 high, like the first test's, but it has two marked pixels: red at (0, 0) and blue at (1, 1). Blue in the middle column checks that a horizontal flip leaves the middle column alone. Its bottom row checks that a vertical flip moves it to the top.

Under the present tests, a flip V that mirrored correctly on the first press and then got shifted by one on the second press would go unnoticed. With the new case, two presses of id_flip_H must give a bitmap that is `sameAs` a snapshot of the original. The same holds for two presses of id_flip_V. Then flip H followed by flip V must send red from (0, 0) to (2, 0) and then to (2, 1). It must send blue from (1, 1) to (1, 1) and then to (1, 0). That state is a half turn of the original. Two more clicks on id_rotate make a full turn, so the picture must again be 3 wide and `sameAs` the original. This ties the flip pair to the rotation without relying on a rotation formula a second time.

The snapshot matters. The handlers may change `Constant.image` in place rather than replace it. Keeping a plain reference, as the first test does with `flipped`, would then compare the bitmap with itself. I take `copy(Bitmap.Config.ARGB_8888, false)` before the activity starts. `copy` is plain Android Bitmap API and needs no new import. I do not assign `Constant.image` again while the activity is running. The activity probably reads it on each click, but that still has to be checked, and the test does not need to depend on it.

The header comment lists what these tests require, so it gets a clause for the new guarantees: a flip done twice must undo itself, and both flips together must match a half turn. No existing check is dropped or loosened. The null-picture test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Clicks the picture-confirm screen's buttons and reads the shared Constant.image after each one.
- * Flips and quarter turns must move a known red pixel, done must start EffectScreenActivity, and
- * with no picture the edits must leave null in place.
+ * Flips and quarter turns must move a known red pixel, a flip done twice must give back the very
+ * same picture, both flips together must match a half turn, done must start EffectScreenActivity,
+ * and with no picture the edits must leave null in place.
  */
 package com.bramerel.image.effect;
 
@@ -72,6 +73,38 @@
 	}
 
 	@Test
+	public void aFlipTwiceUndoesItselfAndBothFlipsMakeAHalfTurn() {
+		// 3 wide and 2 high, white but for a red top left corner and a blue bottom middle.
+		Constant.image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+		Constant.image.eraseColor(Color.WHITE);
+		Constant.image.setPixel(0, 0, Color.RED);
+		Constant.image.setPixel(1, 1, Color.BLUE);
+		// A copy, since the edits may change Constant.image in place.
+		Bitmap original = Constant.image.copy(Bitmap.Config.ARGB_8888, false);
+		ComfirmImageActivity activity = Robolectric.buildActivity(ComfirmImageActivity.class).setup().get();
+
+		activity.findViewById(R.id.id_flip_H).performClick();
+		activity.findViewById(R.id.id_flip_H).performClick();
+		assertTrue(original.sameAs(Constant.image));
+
+		activity.findViewById(R.id.id_flip_V).performClick();
+		activity.findViewById(R.id.id_flip_V).performClick();
+		assertTrue(original.sameAs(Constant.image));
+
+		// Both flips turn the picture half way: red goes to (2, 1), blue to (1, 0).
+		activity.findViewById(R.id.id_flip_H).performClick();
+		activity.findViewById(R.id.id_flip_V).performClick();
+		assertEquals(Color.RED, Constant.image.getPixel(2, 1));
+		assertEquals(Color.BLUE, Constant.image.getPixel(1, 0));
+		assertEquals(Color.WHITE, Constant.image.getPixel(0, 0));
+		// Two quarter turns more make a full turn, which must give back the original.
+		activity.findViewById(R.id.id_rotate).performClick();
+		activity.findViewById(R.id.id_rotate).performClick();
+		assertEquals(3, Constant.image.getWidth());
+		assertTrue(original.sameAs(Constant.image));
+	}
+
+	@Test
 	public void withNoPictureTheEditsDoNothing() {
 		// A picked file that is no image decodes to null.
 		Constant.image = null;
